Every motion command in the robot window repeats the same branch on the motors flag. Stop, forward, backward and both rotations each decide whether the speed goes to the drive motors or to the arm. These five copies are already written slightly differently, and any change to how commands are routed would have to be made in all of them. The routing decision should live in one place so these commands cannot drift apart. Nothing observable should change: the same calls with the same direction codes and speed fractions, in the same order, and turns still always drive the motors.

Five of the motion methods contain the same four lines. stop, forward, backward, rotateRight and rotateLeft each first set the static direction code and update the status panel. Then each calls connect.setSpeed(direction, speed) if motors is true, and connect.moveArm(direction, speed) otherwise. The speed differs: stop sends 0.0, and the others send (double)value/100.0. The copies also differ in spacing, since stop writes "direction,0.0" without a space. That is harmless, but it shows the copies were typed separately rather than kept in step.

This matters because the motors flag is the one switch between driving the wheels and driving the arm. If the routing ever changes, for example the arm needs a different scaling or a new target is added, someone has to find and change five places. Missing one would give a command that silently goes to the wrong actuator. turnLeft and turnRight deliberately skip the flag and always call setSpeed, and their comment says so. That exception stands out more clearly when the rule itself is written once.

I will add a small package-private method that takes only the speed fraction. It reads the current direction field and the motors flag and makes the setSpeed or moveArm call. It sits right after stop, and the five methods call it in place of their branch. I pass the speed rather than the raw percentage because stop already works in a fraction (0.0). Keeping the divide by 100 at each call site leaves the method usable for both without adding a conversion that stop does not need. I also keep direction as a field read rather than a parameter. Every caller already has direction set to its own code when it makes the call, so passing it again would be redundant and would invite a mismatch.

I considered folding turnLeft and turnRight in too, but that would change behaviour. With motors cleared they would start calling moveArm, and the task is explicitly to change nothing observable. I also leave connect(ip) alone. It calls setSpeed directly, then stop, then moveArm only when marv2 is set, which is a different decision from the motors flag. The menu code that calls connect.setSpeed(0, 0.0) on the connection directly is likewise unaffected.

Ordering is the main edge case. In forward and backward the sound handling and the delay countdown happen before the send, and in forward lastValue is assigned after it. The new call sits exactly where the branch was, so the sound still plays first and lastValue is still updated after the command goes out. In stop, the "STOP" text and the slider reset still come before the send, and the "0.0" speed text and the speedCount reset still follow it. The helper dereferences connect just as the inline code did, so a call before connect(ip) fails the same way as today.

Two worked examples. forward(75) with motors true: today direction becomes 1, and the branch calls connect.setSpeed(1, 0.75). After the refactor direction becomes 1, the helper is called with 0.75, reads motors as true and calls connect.setSpeed(1, 0.75). The result is identical, and lastValue is 75 afterwards in both cases. rotateLeft(30) with motors false: today direction becomes 8 and connect.moveArm(8, 0.3) is called. After the refactor the helper gets 0.3, sees motors false and calls connect.moveArm(8, 0.3).

A test should pin down, for each of stop, forward, backward, rotateRight and rotateLeft, that with motors true exactly one setSpeed call goes out with the expected direction and fraction. With motors false, exactly one moveArm call should go out instead. It should also confirm that turnLeft and turnRight still call setSpeed when motors is false, so the deliberate exception stays intact. A stub connection that records calls would be enough.

No comments become false. The turnLeft comment about ignoring the motors flag remains accurate. The forward comment about 75 becoming 0.75 still describes what is sent. The new method gets a short comment saying where the speed goes, so the routing rule is documented once next to the code that applies it.

@@ -432,12 +432,20 @@
     direction = 0;
     statusPanel.setText( "STOP", 10);  
     forwardSlider.setValue(0);
-    if( motors)
-      connect.setSpeed( direction,0.0);
-    else
-      connect.moveArm( direction,0.0);
+    drive( 0.0);
     statusPanel.setText( "0.0", 17);
     speedCount = 0;
+  }
+
+  /**
+   * Sends the current direction code with a speed fraction to the drive motors, or to the arm
+   * when motors is cleared.
+   */
+  void drive( double speed){
+    if( motors)
+      connect.setSpeed( direction, speed);
+    else
+      connect.moveArm( direction, speed);
   }
 
   /**
@@ -464,10 +472,7 @@
         }
       }
 
-    if( motors)
-      connect.setSpeed( direction, (double)value/100.0);
-    else
-      connect.moveArm( direction, (double)value/100.0);
+    drive( (double)value/100.0);
 
     lastValue = value;
       
@@ -495,10 +500,7 @@
           playSound.playFile();
         }
       }
-    if( motors)
-      connect.setSpeed( direction, (double)value/100.0);
-    else
-      connect.moveArm( direction, (double)value/100.0);
+    drive( (double)value/100.0);
 
   }
   
@@ -520,19 +522,13 @@
   void rotateRight( int value){
     direction = 6; 
     statusPanel.setText( "ROTATE_RIGHT", 10); 
-    if( motors)
-      connect.setSpeed( direction, (double)value/100.0);
-    else
-      connect.moveArm( direction, (double)value/100.0);
+    drive( (double)value/100.0);
   }
 
   void rotateLeft( int value){
     direction = 8; 
     statusPanel.setText( "ROTATE_LEFT", 10); 
-    if( motors)
-      connect.setSpeed( direction, (double)value/100.0);
-    else
-      connect.moveArm( direction, (double)value/100.0);
+    drive( (double)value/100.0);
   }
 
   /**
